Rollout parameter values longer than 256 characters are cut at a fixed position. When that position falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the stored value ends in half a character. That malformed string is then written to disk and reported with crash data. Values should still be capped at the same limit, but the cut must never leave a dangling high surrogate. Values that are already within the limit, or that break cleanly at the limit, must come out exactly as they do today.

Today the loop in updateRollouts copies each RolloutEntryValue into a RolloutAssignmentValue. The only transformation is one inline ternary: if parameterValue.length() is greater than 256, it keeps parameterValue.substring(0, 256). Otherwise it keeps the value as is. The length and the substring both count UTF-16 code units, not characters. So the cut is blind to what sits at index 255 and index 256.

That blindness is the problem. A supplementary character takes two code units, a high surrogate followed by a low surrogate. If the high surrogate lands at index 255 and its low surrogate at index 256, the current substring keeps the high half and drops the low half. The value stored in the assignment then ends in an unpaired surrogate. Nothing downstream in this method repairs it. The list goes to replaceRollouts, is read back, and is queued for the disk-write worker, so the broken string gets persisted.

Take a concrete input: 255 ASCII letters, then one emoji, then ten more letters, 267 code units in all. Under the present line the result is 256 units long, and its last unit is a lone high surrogate. With the fix the result is the 255 letters alone. A second input of 300 plain ASCII letters yields its first 256 letters both before and after. A value of exactly 256 units is not truncated under either version, because the condition stays a strict greater-than.

I want the limit to be a named constant, MAX_PARAMETER_VALUE_LENGTH, set to 256, so the number no longer sits as two bare literals inside a ternary. The truncation itself moves into a small static method, truncateParameterValue. It returns the value unchanged when the value is within the limit. Otherwise it starts from the limit as the end index. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it steps the end back by one and then takes the substring. Checking both halves matters. A lone high surrogate that is not followed by a low one is already malformed input. Dropping it would make the result shorter for no gain, so I keep the existing behaviour there. The method is package-visible and static so that a test can call it directly without building a whole RolloutsState.

One option the code invites is to convert to code points and truncate by code point count with codePointCount and offsetByCodePoints. That would change the meaning of the limit. A value of 256 emoji would suddenly keep 512 code units instead of at most 256, which is a change in what gets stored and sent. Backing off a single unit keeps the upper bound exactly where it is. It only ever shortens by one, and only in the split case. I also considered checking just the high surrogate at index 255. That is cheaper, but it would wrongly trim a value whose unpaired high surrogate precedes ordinary text. Character.isHighSurrogate and Character.isLowSurrogate come from java.lang, so no import is needed.

The other fields, rolloutId, parameterKey, variantId and templateVersion, pass through untouched as before. The synchronized replace-and-read-back block, the disk-write submission and the log line do not change. The comments need mending. The header says the parameter value is truncated, and it should now say that the cut respects surrogate pairs. The inline comment claims that a 300-character value is stored as its first 256 characters. That stays true for plain text but is no longer the whole rule, so I reword it to describe the back-off. The unused encoder local stays where it is, since it is not part of this concern.

A test should pin down several cases. A value of 256 units is returned as the same string. A 300-unit ASCII value comes back as 256 units. A value with a surrogate pair straddling indices 255 and 256 comes back as 255 units, and its last unit is not a high surrogate. A value with a pair wholly at indices 254 and 255 keeps all 256 units. A value with an unpaired high surrogate at index 255 followed by a letter also keeps 256 units.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming rollout entries into assignment values and replaces the stored rollout set,
  * queuing a disk write only when the replacement reports a change. Entries are copied one by one
- * with the parameter value truncated, then the store is replaced and read back under a lock on
+ * with the parameter value truncated to a fixed number of UTF-16 code units, never splitting a
+ * surrogate pair, then the store is replaced and read back under a lock on
  * that store, and the resulting list goes to the disk-write worker.
  */
 package app.telemetry;
@@ -32,6 +33,9 @@
 public final class RolloutStateUpdater {
     public final k1_2 rolloutState;
 
+    // Maximum number of UTF-16 code units kept for a rollout parameter value
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutStateUpdater(k1_2 state) {
         this.rolloutState = state;
     }
@@ -48,10 +52,10 @@
             String variantId = value.variantId;
             long templateVersion = value.templateVersion;
             DataEncoder encoder = RolloutAssignment.ENCODER;
-            // Parameter values are capped at 256 characters
-            String truncatedValue = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
-            // A 300-character value is stored as its first 256 characters, while shorter values
-            // pass through unchanged.
+            // Parameter values are capped at MAX_PARAMETER_VALUE_LENGTH code units
+            String truncatedValue = truncateParameterValue(parameterValue);
+            // A 300-character ASCII value is stored as its first 256 characters, one unit fewer when
+            // the cut would split a surrogate pair, while shorter values pass through unchanged.
             arrayList.add(new RolloutAssignmentValue(rolloutId, parameterKey, truncatedValue, variantId, templateVersion));
         }
         RolloutStore store = (RolloutStore) state.f;
@@ -68,4 +72,22 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Caps a parameter value at MAX_PARAMETER_VALUE_LENGTH code units. When the cut would fall
+     * between the high and low halves of a surrogate pair, the high half is dropped as well so the
+     * stored value never ends in half of a supplementary character. An unpaired high surrogate at
+     * the cut is kept, since it is not part of a pair that could be split.
+     */
+    static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(parameterValue.charAt(end - 1))
+                && Character.isLowSurrogate(parameterValue.charAt(end))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 }
